Code holding a SavedStateHolder cannot tell whether its controller came back from saved state or started empty, because the restore Bundle is consumed without trace. Let callers ask this, without the question itself creating the controller, so first-run setup can be skipped after a restore.

When the controller is created, its restore Bundle goes straight into restoreState and is then forgotten. The method returns the controller either way, and the holder's fields are only the registry, the controller and the factory. A caller who receives a controller therefore has no way to learn from the holder whether there was saved state behind it, which matters to anyone who wants to seed initial values only on a fresh start.

I keep one private boolean on the holder, set right after restoreState returns, and expose it through isRestored(). Recording it at that point covers every route that reaches the creating block, probably including a restore made at construction. The alternative of checking the registry again for a stored value is weaker: it would miss a Bundle handed directly to getOrRestore, and a value being present does not prove that the controller received it. Setting the flag after the call rather than before means that a restoreState that throws never counts as a restore.

If the creating call is getOrRestore(null), restoreState receives null and a controller comes back; if it is given a Bundle holding count = 3, restoreState receives that Bundle and a controller comes back just the same. Nothing on the holder separates the two today. With the flag, isRestored() answers false in the first case and true in the second. An empty but non-null Bundle also answers true, since it was still supplied as saved state. Before any controller exists the answer is false, and asking creates nothing, so a Bundle can still be supplied afterwards; a caller who needs to separate that case can look at the public controller field.

A test should pin down those answers, that controller is still null after isRestored() is called on an untouched holder, and that a Bundle passed after getOrRestore(null) leaves the answer false. DisposableAction only takes a snapshot() from the holder, and the flag is never written into saved state, so that use is unaffected.

@@ -14,6 +14,9 @@
     public final StateRegistry registry;
     public RegistryController controller;
     public StateFacade factory;
+    // True once the controller has been restored from a non-null Bundle, whichever caller
+    // supplied it.
+    private boolean restored;
 
     public SavedStateHolder(final StateRegistry registry) {
         this.registry = registry;
@@ -76,7 +79,20 @@
             controller = new RegistryController(holder);
             this.controller = controller;
             controller.restoreState(restore);
+            // Set only after the restore returns, so a restore that throws is not counted.
+            restored = restore != null;
         }
         return controller;
     }
+
+    /**
+     * Reports whether the controller was restored from a Bundle rather than started empty.
+     *
+     * <p>Asking never creates the controller. While none exists the answer is false, and a Bundle
+     * can still be supplied through {@link #getOrRestore}. Once the controller has been created
+     * and restored, the answer no longer changes.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
 }
